The home cell binding only exposes three raw views, so every screen that shows a home cell has to wire it up by hand. Each one sets the price and subtitle text, hides an empty subtitle, attaches the start action, and keeps the button and card in step when the action is unavailable. That is easy to get subtly wrong. An empty subtitle leaves a blank line, a tap on the card body does nothing, and the card gives accessibility services no summary. The cell should fill itself from a price and subtitle, start from either the button or the card, and enable or disable the action as one unit.

Today the class does exactly one thing: it inflates `R.layout.home_cell`, looks up `button_start`, `subtitle_text` and `title_price`, and hands them out as public final fields next to a `MaterialCardView` root. It has nothing to say about how a home cell behaves once it is on screen. Every caller reaches into `titlePrice`, `subtitleText` and `buttonStart` directly. The rules for what a well-behaved home cell looks like therefore live in every place that uses one, not in the one place that knows the cell's structure.

A few of those rules are not obvious from the fields alone, and they are where duplicated code tends to drift. If a product has no subtitle, calling `subtitleText.setText("")` still leaves the view laid out, so the card keeps an empty line under the price. The card itself is a large surface, but nothing in the binding connects it to the start action. Whether tapping the card body does anything depends on each caller remembering to attach a listener to `rootView` as well as to `buttonStart`. When the start action has to be unavailable, disabling only the button leaves the card tappable. And the root card has no content description, so a screen reader moving over the card gets no summary of what it represents.

I want the binding to own these behaviours, because it is the only class that knows all three views and the root type at once. The public fields stay exactly as they are, and so do `inflate`, `bind` and `getRoot`. Anything that reads `titlePrice` or `buttonStart` today keeps working. The new part is a small set of instance methods that sit on top of those fields.

For content there are three entry points. `setTitlePrice` takes a nullable `CharSequence` and sets the price text. `setSubtitle` takes a nullable `CharSequence`, sets it, and toggles `subtitleText` between `View.GONE` and `View.VISIBLE` based on `TextUtils.isEmpty`. `setContent` sets both in one call. I take `CharSequence` rather than `String` so callers can pass styled or spannable prices, which is common for currency formatting. `TextUtils` is the platform's own null-safe emptiness check, and it needs a new `android.text.TextUtils` import. Inside `setContent` I set the price directly and then delegate to `setSubtitle`, so the visibility rule is written once.

After each content change, a private helper rebuilds the card's content description from the current texts. It reads back `getText()` from both views instead of trusting the arguments, so the description matches what is displayed regardless of which setter ran last. If both texts are empty, the description is cleared to null rather than set to an empty string, which would announce nothing useful. If only one is present, that one is used. If both are present, they are joined with `TextUtils.concat(price, ", ", subtitle)`, which also keeps any spans intact.

Take `setContent("$4.99", null)` as an example. Under the current lines there is no such call; a caller would write `titlePrice.setText("$4.99")` and `subtitleText.setText(null)`, and the subtitle view stays visible and empty. Under the new lines `titlePrice` shows "$4.99", `subtitleText` becomes `GONE`, and the card's content description is "$4.99". Now take `setContent("$4.99", "Weekly")`: the subtitle is visible with "Weekly", and the description becomes "$4.99, Weekly".

For the start action, `setOnStartClickListener` puts the same listener on `buttonStart` and on `rootView`. The listener then receives whichever view was tapped, and the Javadoc says so, in case a caller wants to tell them apart. One platform detail matters here. `View.setOnClickListener` marks a view clickable even when it is handed null, so clearing the listener would otherwise leave the card showing a ripple and eating taps for nothing. After assigning the listener I therefore call `rootView.setClickable(listener != null)`. The button is left clickable either way, since a button is clickable by nature.

`setStartEnabled` switches the button and the card together. A disabled clickable view still receives touches but never dispatches `onClick`, so `setEnabled(false)` on both is enough to block the action without dropping the listener. Re-enabling restores it with no extra bookkeeping, which is why I do not keep a copy of the listener in a field.

For the visual cue, the button already has its own disabled appearance from its style. So instead of fading the whole card, which would dim the button twice, I fade only `titlePrice` and `subtitleText`. The two alpha values are private constants on the class, `DISABLED_ALPHA` at 0.38 and `ENABLED_ALPHA` at 1. `isStartEnabled` reports the button's enabled state so callers can query it without reaching into the field.

I considered putting this logic in a separate helper or view-holder class. The binding already is the per-cell object that every caller holds, though, and adding one more wrapper would only move the duplication. I also considered changing `bind()` to preset the content description or the clickable state. I leave `bind()` untouched: it should keep faithfully reflecting the XML. The new behaviour only kicks in when a caller opts in through the new methods, so existing screens that set fields by hand see no difference at all.

The edge cases are mostly about null and empty text. `setTitlePrice(null)` clears the price and, if the subtitle is also empty, clears the description. `setSubtitle("")` hides the subtitle exactly as null does. Calling `setOnStartClickListener(null)` after a real listener removes the listener from both views and makes the card non-clickable. Calling `setStartEnabled(false)` before any listener is set is harmless and simply records the disabled state for later. One mix needs care: a caller that bypasses the helpers and writes straight to `subtitleText` can still leave the description stale. That is acceptable, because the public fields remain the low-level escape hatch.

Apart from the import and the constants, the rest of the file needs only small touches. The class Javadoc should mention that the binding now also fills the cell and manages its start action, so the description of its job stays accurate. The constructor comment and the `bind()` comments remain true, since the constructor and lookup are unchanged. The `getRoot()` comment about the MaterialCardView cast also still holds, and it matters more now, because `setOnStartClickListener` and the description helper both work on that root.

A test, most likely an instrumented one or a Robolectric one since this inflates a real layout, should pin down several behaviours. `setContent` with a null or empty subtitle should leave `subtitleText` at `GONE`, and a non-empty one should bring it back to `VISIBLE`. The root's content description should follow the "price, subtitle" rule and become null when both are empty. A listener set through `setOnStartClickListener` should fire from both `buttonStart.performClick()` and `getRoot().performClick()`. After `setStartEnabled(false)`, `isStartEnabled()` should return false. After clearing the listener, `getRoot().isClickable()` should be false.

@@ -1,5 +1,6 @@
 package com.ixvalin.kaching.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * This Java class represents the view binding of the Home Cell XML layout file.
  *
  * This Java class takes care of binding the Home Cell XML layouts and elements into a Java Objects.
+ * It also fills the cell with its price and subtitle, lets both the start button and the card
+ * trigger the start action, and enables or disables that action as a whole.
  *
  * @see ViewBinding - information about what is a View Binding in Android.
  */
@@ -38,6 +41,12 @@
     /** The title price elements in the Home Cell XML Layout. */
     @NonNull
     public final TextView titlePrice;
+
+    /** The alpha applied to the price and subtitle texts while the start action is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /** The alpha applied to the price and subtitle texts while the start action is enabled. */
+    private static final float ENABLED_ALPHA = 1f;
 
 
     /**
@@ -70,6 +79,89 @@
 
         // The return type is MaterialCardView because that is the root type bind() casts to.
         return rootView;
+    }
+
+
+    /**
+     * Sets the price shown as the title of the Home Cell.
+     *
+     * @param price The price text to display, or null to clear it.
+     */
+    public void setTitlePrice(@Nullable CharSequence price) {
+
+        titlePrice.setText(price);
+        updateCardDescription();
+    }
+
+
+    /**
+     * Sets the subtitle of the Home Cell.
+     * An empty or null subtitle hides the subtitle text, so the card keeps no blank line under the price.
+     *
+     * @param subtitle The subtitle text to display, or null to hide it.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        updateCardDescription();
+    }
+
+
+    /**
+     * Fills the Home Cell with its price and subtitle in one call.
+     *
+     * @param price The price text to display, or null to clear it.
+     * @param subtitle The subtitle text to display, or null to hide it.
+     */
+    public void setContent(@Nullable CharSequence price, @Nullable CharSequence subtitle) {
+
+        titlePrice.setText(price);
+        // setSubtitle() refreshes the card description once both texts are in place.
+        setSubtitle(subtitle);
+    }
+
+
+    /**
+     * Sets the listener of the start action on both the start button and the whole card.
+     * The listener receives the view that was tapped, either the button or the card.
+     *
+     * @param listener The listener to call on the start action, or null to remove it.
+     */
+    public void setOnStartClickListener(@Nullable View.OnClickListener listener) {
+
+        buttonStart.setOnClickListener(listener);
+        rootView.setOnClickListener(listener);
+        // setOnClickListener() makes the card clickable even for a null listener, so reset it here.
+        rootView.setClickable(listener != null);
+    }
+
+
+    /**
+     * Enables or disables the start action of the Home Cell from both the button and the card.
+     * A disabled cell keeps its listener and dims its texts until it is enabled again.
+     *
+     * @param enabled A boolean that determines whether the start action is available.
+     */
+    public void setStartEnabled(boolean enabled) {
+
+        buttonStart.setEnabled(enabled);
+        rootView.setEnabled(enabled);
+        // The button has its own disabled style, so only the texts are dimmed.
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        titlePrice.setAlpha(alpha);
+        subtitleText.setAlpha(alpha);
+    }
+
+
+    /**
+     * Getter for the state of the start action of the Home Cell.
+     *
+     * @return true if the start action is enabled, false otherwise.
+     */
+    public boolean isStartEnabled() {
+
+        return buttonStart.isEnabled();
     }
 
 
@@ -161,4 +253,29 @@
         // in "id/title_price".
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+
+    /**
+     * The method rebuilds the content description of the card from the displayed price and subtitle.
+     * For example, the price "$4.99" and the subtitle "Weekly" give "$4.99, Weekly".
+     */
+    private void updateCardDescription() {
+
+        CharSequence price = titlePrice.getText();
+        CharSequence subtitle = subtitleText.getText();
+
+        if (TextUtils.isEmpty(price) && TextUtils.isEmpty(subtitle)) {
+
+            rootView.setContentDescription(null);
+        } else if (TextUtils.isEmpty(subtitle)) {
+
+            rootView.setContentDescription(price);
+        } else if (TextUtils.isEmpty(price)) {
+
+            rootView.setContentDescription(subtitle);
+        } else {
+
+            rootView.setContentDescription(TextUtils.concat(price, ", ", subtitle));
+        }
+    }
 }
